The pinning manager can only draw its trusted certificates from one bundled keystore with one password. When a backend is about to move to another issuer, or a second backend has its own, the only way to trust both is to rebuild the existing keystore file. I want one manager to accept further bundled keystores, each with its own password, and clients to trust the certificates of all of them together. A further keystore that cannot be read should be logged and left out, while the first keeps working. Existing single-keystore setup must compile and behave as it does now.

The manager holds exactly one `rawResourceId` and one `password`, both fixed in the constructor. `loadKeyStore` opens that one resource, loads it with that one password and hands back the result, and `applyPinning` works from that single store. Nothing in the class can express a second set of certificates.

That matters most when certificates change hands. During a move from one issuer to another, the app has to trust the old and the new for a while, because installed versions live longer than the switch on the server. With one resource, the only way to get there is to open the existing store, import the new certificate and ship the altered file under the same password. Keeping the new material in its own file, with its own password, is easier to review and easier to drop once the old issuer is gone.

The first question is where the merging happens. One option is to create a set of trust managers per keystore and combine them. But `builder.sslSocketFactory` takes a single `X509TrustManager`, so I would have to write a composite that tries each delegate in turn, and that means hand-written trust decisions. Gathering the certificates into one `KeyStore` before `tmf.init(keyStore)` avoids this: the platform's own factory still does all the validation, and it simply sees more anchors.

The second question is how a caller supplies the extra stores. Varargs on the constructor would be short, but would force one password on every file or need two parallel arrays. I prefer a method, `withKeyStore(int rawResourceId, String password)`, that returns a new manager with one more source. Resource and password stay paired, and calls can be chained where the manager is set up.

Returning a new object rather than changing the present one is deliberate. The manager is provided through dependency injection and probably shared, so an in-place add could alter what a later client trusts depending on call order. With a list that is copied in `withKeyStore` and never changed after construction, each manager has a fixed set of sources for its lifetime.

The public constructor keeps its three parameters and wraps them as a single-element list, passing that to a private constructor. The network module builds the manager with a context, a resource and a password, then calls `applyPinning` with `false`; both calls stay valid as written. The private constructor still stores the application context, so the reason given for keeping that context holds for derived managers too.

`loadKeyStore` needs to know which file to read, so it takes a source and uses that source's resource id and password. Its exception handling stays as it is. It reports checked failures through the log and returns either null or a store that was never loaded, and the merging step has to cope with both results.

The new `loadAllKeyStores` loads the first source and uses the resulting object as the target for the rest. For a manager with one source, `subList(1, 1)` is empty, so the loop does nothing and the object returned is exactly what `loadKeyStore` produced, including the failure results. That is the simplest way to guarantee that present setups see no difference. Starting from a fresh empty store and copying everything would be more symmetrical, but it would introduce a new step that can fail on the existing path.

Copying goes through `getCertificate` instead of filtering on certificate entries. For a trusted certificate entry that gives the certificate itself; for a key entry with a chain it gives the first certificate of the chain, and for an entry with no certificate it gives null, which is skipped. Only certificates are written to the target, so no private key from a further store is carried along, and none is needed for trusting a server.

Aliases are the easiest thing to get wrong. Two files made by the same procedure may well use the same alias, and `setCertificateEntry` under an existing name would replace the earlier certificate or fail. Take a first store holding `root` and a further one holding `root` and `next`. Today the manager can only be given one of them, so a client trusts either one certificate or the other two. With the merge, the target ends up with `root`, `root-1` and `next`, so all three count. A third store that also uses `root` gets `root-2`, because `findFreeAlias` keeps counting until `containsAlias` says no.

The other case worth tracing is a further store with a wrong password. `load` throws an `IOException`, which `loadKeyStore` logs, and the returned object has never been loaded. Calling `aliases()` on it throws `KeyStoreException`, which `addCertificates` catches and logs, leaving the target with just `root`. The client then works against the current issuer as before. I think that is the right outcome for a store that is usually there to prepare a later switch. The order does matter, though: the first store is the base, and when it fails to load a further one does not stand in for it, because writing to an unloaded target also throws and is logged.

Two failures still escape on purpose. A resource id that does not exist makes `openRawResource` throw an unchecked exception, and a null password throws `NullPointerException`; neither is in the catch list, for a further store or for the first. Both are setup mistakes in code, not damaged files, so stopping is reasonable. Because `applyPinning` loads before it looks at `bypass`, they would appear in bypass mode as well, just as they do for the single store now. I leave that order alone, since changing it is a separate decision.

Each call to `applyPinning` reads the files anew, so the target that receives the extra certificates is an object local to that call. Nothing accumulates between clients, and a second call does not produce `root-1` on top of an earlier merge. The cost is one more file read per source and client, which is small for stores of a few certificates. The comments that speak of a single resource keystore have to follow, both at the top of the source and above `tmf.init(keyStore)`.

Tests should pin down four things. A single-source manager should accept precisely the issuers of its one store. Two stores sharing an alias should yield every certificate from both, checked through the accepted issuers of the resulting trust manager. A further store with a wrong password should leave the first one's issuers intact. And calling `withKeyStore` should leave the manager it was called on with its original set. BKS is provided by Android and not by a plain desktop runtime, so these probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Configures an OkHttpClient.Builder with an SSL socket factory and trust manager built from a
- * password-protected BKS keystore stored as an Android raw resource. applyPinning loads the
- * keystore, makes trust managers from it or, when bypass is true, from the platform default trust
+ * Configures an OkHttpClient.Builder with an SSL socket factory and trust manager built from one
+ * or more password-protected BKS keystores stored as Android raw resources. withKeyStore adds a
+ * further keystore. applyPinning loads the keystores, gathers their certificates in the first,
+ * makes trust managers from it or, when bypass is true, from the platform default trust
  * store, builds an SSLContext over them and sets both on the builder. The private helpers log
  * checked exceptions and return null or partial results rather than throwing, so failures surface
  * later in applyPinning.
@@ -18,9 +19,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,24 +43,36 @@
      * component.
      */
     private final Context context;
-    private final int rawResourceId;
-    private final String password;
+    private final List<KeyStoreSource> keyStoreSources;
 
     public SSLPinningManager(Context context, int rawResourceId, String password) {
+        this(context, Collections.singletonList(new KeyStoreSource(rawResourceId, password)));
+    }
+
+    private SSLPinningManager(Context context, List<KeyStoreSource> keyStoreSources) {
         this.context = context.getApplicationContext();
-        this.rawResourceId = rawResourceId;
-        this.password = password;
-    }
-
-    private KeyStore loadKeyStore() {
+        this.keyStoreSources = keyStoreSources;
+    }
+
+    /**
+     * Returns a new manager that also trusts the certificates of the given BKS keystore. This
+     * manager is left unchanged.
+     */
+    public SSLPinningManager withKeyStore(int rawResourceId, String password) {
+        List<KeyStoreSource> sources = new ArrayList<>(keyStoreSources);
+        sources.add(new KeyStoreSource(rawResourceId, password));
+        return new SSLPinningManager(context, sources);
+    }
+
+    private KeyStore loadKeyStore(KeyStoreSource source) {
         KeyStore keyStore = null;
         InputStream is = null;
         try {
             keyStore = KeyStore.getInstance("BKS");
-            is = context.getResources().openRawResource(rawResourceId);
+            is = context.getResources().openRawResource(source.rawResourceId);
             // password must be non-null; a null one throws NullPointerException, which the catch
             // does not cover, though finally still closes the stream.
-            keyStore.load(is, password.toCharArray());
+            keyStore.load(is, source.password.toCharArray());
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             // If getInstance failed the result is null; if load failed the unloaded KeyStore
             // object is still returned.
@@ -72,6 +89,48 @@
         return keyStore;
     }
 
+    /**
+     * Loads every configured keystore and gathers the certificates in the first one. A further
+     * keystore that cannot be read is left out.
+     */
+    private KeyStore loadAllKeyStores() {
+        KeyStore merged = loadKeyStore(keyStoreSources.get(0));
+        for (KeyStoreSource source : keyStoreSources.subList(1, keyStoreSources.size())) {
+            addCertificates(merged, loadKeyStore(source));
+        }
+        return merged;
+    }
+
+    private void addCertificates(KeyStore target, KeyStore additional) {
+        if (target == null || additional == null) {
+            // loadKeyStore has already logged the reason.
+            return;
+        }
+        try {
+            for (String alias : Collections.list(additional.aliases())) {
+                // Null for an entry that has no certificate.
+                Certificate certificate = additional.getCertificate(alias);
+                if (certificate != null) {
+                    target.setCertificateEntry(findFreeAlias(target, alias), certificate);
+                }
+            }
+        } catch (KeyStoreException e) {
+            // Also reached when one of the two was never loaded; target keeps what it holds.
+            MyVFLog.w(TAG, e.getMessage(), e);
+        }
+    }
+
+    private String findFreeAlias(KeyStore keyStore, String alias) throws KeyStoreException {
+        // Separate keystores may use the same alias for different certificates.
+        String freeAlias = alias;
+        int suffix = 1;
+        while (keyStore.containsAlias(freeAlias)) {
+            freeAlias = alias + "-" + suffix;
+            suffix++;
+        }
+        return freeAlias;
+    }
+
     private SSLContext createSslContext(TrustManager[] trustManagers) {
         SSLContext sslContext = null;
         try {
@@ -96,7 +155,8 @@
         try {
             String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(defaultAlgorithm);
-            // With the resource keystore, only the certificates it holds act as trust anchors.
+            // With the merged resource keystore, only the certificates gathered from the
+            // configured keystores act as trust anchors.
             tmf.init(keyStore);
             trustManagers = tmf.getTrustManagers();
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
@@ -120,7 +180,7 @@
     }
 
     public OkHttpClient.Builder applyPinning(OkHttpClient.Builder builder, boolean bypass) {
-        KeyStore keyStore = loadKeyStore();
+        KeyStore keyStore = loadAllKeyStores();
         TrustManager[] trustManagers;
         if (bypass) {
             trustManagers = createTrustAllManagers();
@@ -136,4 +196,16 @@
         return builder;
     }
 
+    /** A BKS keystore in the raw resources together with the password that opens it. */
+    private static final class KeyStoreSource {
+
+        private final int rawResourceId;
+        private final String password;
+
+        private KeyStoreSource(int rawResourceId, String password) {
+            this.rawResourceId = rawResourceId;
+            this.password = password;
+        }
+    }
+
 }
